When the server ends the ride-status socket, the collector is told nothing. The close is only logged, so a screen can keep waiting for ride updates that will never arrive. Callers should be able to opt in to receiving a server-side close as a failed result that carries the close code and reason. Callers that do not opt in must see no difference.

The listener's onClosing only writes a log line. OkHttp calls onClosing when the peer's close frame arrives, and it then leaves the client to call close so that the handshake can finish. Until that happens, a close started by the server does not reach onClosed, so its "closed_" metric is not pushed either. The collector of this ProducerScope sees neither a value nor an end of the flow. A server-side close therefore looks exactly like a quiet ride.

The scope already carries Result<RideStatusResponse>, so a failed Result is the natural form for this news. I considered closing the channel instead. That would end the flow for every collector and would hide why it ended. A failure value leaves the decision to the collector. I give it its own exception type with code and reason properties, because a collector may want to treat a normal closure with code 1000 differently from 1001 or 1011. The type extends IOException, so code that handles connection errors generally can treat it as one.

The behaviour sits behind reportServerClose, a last parameter that defaults to false. Existing calls probably react to every failure, perhaps by reconnecting, so an additional failure should not reach them unasked. For the same reason, the answering close call is also made only when the option is on. With the option off, onClosing logs and does nothing more, as today.

onClosing also runs when the server answers a close that this side began, and that must not be reported as a server close. WebSocket.close returns true only if that call starts the shutdown on this side, so its result separates the two cases without an extra flag. I answer with code 1000 and do not echo the received code. A close frame without a code arrives as 1005, which is reserved, and OkHttp throws IllegalArgumentException if it is passed to close. The exception still carries the received value. The comment in onClosed says that onClosing just logs, which stops being true, so it needs new wording.

Take a server close with code 1001 and reason "going away". At present it produces the log text "onClosing, code: 1001, reason: going away" and the collector gets nothing. With the option on, close(1000, null) returns true and the collector receives a failure whose code is 1001 and whose reason is "going away". If the client has already called close and the server answers with 1000, the new close call returns false and nothing is emitted. A test should pin down both cases, a close with code 1005, and the default, where a server close emits nothing and close is not called from onClosing.

@@ -22,13 +22,25 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
+
+/**
+ * Emitted as a failed Result when the server starts closing the ride-status socket. code and
+ * reason are the values received from the server.
+ */
+internal class RideStatusSocketClosedException(
+    val code: Int, val reason: String
+) : IOException("Server closed the socket, code: $code, reason: $reason")
 
 /**
  * The effect supplies logTag, retryCount, bookingFlowRepository and the metrics push. socketId
  * goes into the URL query, and Gson serialises request as the first outgoing frame.
+ * If reportServerClose is true, a close started by the server is answered and emitted as a
+ * failure holding a RideStatusSocketClosedException. Otherwise it is only logged.
  */
 internal suspend fun ProducerScope<Result<RideStatusResponse>>.listenForRideStatusUpdatesFromWebSocket(
-    effect: OndcAutoBookingFlowListenerSideEffect, socketId: String, gson: Gson, request: List<*>
+    effect: OndcAutoBookingFlowListenerSideEffect, socketId: String, gson: Gson, request: List<*>,
+    reportServerClose: Boolean = false
 ) {
 
     val webSocketListener = object : WebSocketListener() {
@@ -128,12 +140,17 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.d(effect.logTag, "onClosing, code: $code, reason: $reason")
-
+            // close returns true only if this side had not started closing yet, so the server's
+            // answer to our own close is not reported. The reply is always 1000, because a received
+            // code such as 1005 is reserved and close would reject it.
+            if (reportServerClose && webSocket.close(1000, null)) {
+                trySend(Result.failure(RideStatusSocketClosedException(code, reason)))
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            // Only a completed close records a metric. onClosing just logs.
+            // Only a completed close records a metric. onClosing pushes none.
             effect.pushToPubSubDataMetrics("SOCKET_STATUS", "closed_" + reason, null)
             Log.d(effect.logTag, "onClosed, code: $code, reason: $reason")
         }
